The library screen's top-workouts list can hold two very different things: the workouts behind the saved or server-supplied ids, or 10 random workouts when there are no ids. Both arrive as a plain list of workouts, so the screen has no way to tell them apart and can end up presenting random picks as a ranking. Let the screen learn, together with the list itself, whether it is a real top list or a set of stand-in suggestions. The existing top-workouts list must keep working exactly as it does for current observers.

The top-workouts value is built in two spots. loadTopWorkouts works from the ids in topTenWorkouts, and the handler for the server's answer works from the ids it has just put into appPreferences. Both look each id up through getWorkoutByBackendId when there are ids, and both call getRandomWorkouts(10) when the id list is null or empty. The result goes to topWorkoutsData either way.

The trouble is what gets lost at that last step. Whichever branch runs, an observer of topWorkouts receives a List<RealmWorkout> and nothing more. The decision between ranking and random picks is made inside the expression and then thrown away. A screen that puts a "top" heading above the list has no basis for choosing another heading when the content is random.

Two inputs make it concrete. With stored ids [12, 40], the present lines perform two lookups and post a list of two workouts in that order. With stored ids [], they post whatever getRandomWorkouts(10) returns. Nothing in the posted value separates the second case from the first. The length is no safe hint either, because a genuine ranking can just as well have ten entries.

I want the origin to travel with the list in one object. The class already does this for challenges, where ChallengesData wraps the sorted list so that observers get a single value. I follow that pattern with TopWorkoutsData, which holds the workouts and a TopWorkoutsSource. The source is RANKED when the list comes from ids and SUGGESTED when it is random.

A separate LiveData carrying only the flag would be smaller, but I don't like it. The list and the flag would then be two independent posts, and an observer could briefly combine a fresh list with the flag of the previous one. That would be the very mislabelling I am trying to remove. With one object, the pair an observer sees always belongs together, even if several posts collapse before delivery.

A Boolean would also do the job today. I prefer an enum because the call site reads better: a screen comparing against SUGGESTED explains itself, while a bare true or false needs the reader to remember which way round it goes. It costs a few more lines and no extra logic.

Changing the type of topWorkouts itself is out of the question. LibraryFragment obtains this view model and probably observes that property as a list of workouts, so a new type there would break it. I leave topWorkouts and its type alone and add topWorkoutsWithSource beside it. A screen can move over when it is ready to show a different heading.

I consider deriving the old property from the new one with a LiveData mapping, which would leave one backing field. A mapped LiveData only computes while something observes it, though, so a caller reading its value directly could get something other than it gets today. Posting the same list to both fields is plainer and keeps the old property behaving as it does. The one rule is that both posts must use the same list instance.

That rule matters because of the random branch. If each property asked for its own list, getRandomWorkouts(10) would run twice and probably return two different selections, so the two properties would disagree about what is on screen. Building the TopWorkoutsData first and posting data.workouts to the old field means a single draw per load, the same number as now.

Since both producers need the same rule, I put it in one private function, postTopWorkouts, which takes the nullable id list. Attaching the source separately in the two existing expressions would mean six places choosing a label, and sooner or later one of them would be wrong. The condition becomes isNullOrEmpty, which covers precisely the null case and the empty case that the let, isNotEmpty and elvis combination handles now.

With the new lines, ids [12, 40] still give two lookups in stored order; topWorkouts receives those two workouts, and topWorkoutsWithSource receives the same list marked RANKED. Ids [] give one call to getRandomWorkouts(10); topWorkouts receives that selection and topWorkoutsWithSource receives it marked SUGGESTED. A null id list behaves like the empty one. The same holds when the server itself answers with an empty list, since that path ends in the same function.

There are cases I deliberately leave alone. Stored ids count as RANKED whatever their age, because they are still a ranking and not a random draw. Random picks are still drawn anew on every load, so a suggested list can change between reloads as it can now. Holding on to a selection is a different question and would change what current observers see.

Some comments need to move with the code. The file header says each item is published through its own LiveData and that the server's answer goes into the same top-workouts LiveData. The text above fetchAllData says each loader posts to its own LiveData and that five values are refreshed. With a second top-workouts property, the top-workouts loader feeds two, and the total becomes six, so I reword both.

Tests should pin down the label and the agreement between the two properties. With a mocked workoutManager, ids [12, 40] should yield RANKED with the two workouts in order, while null and [] should each yield SUGGESTED with exactly one call to getRandomWorkouts(10). In every case topWorkouts should hold the same list as topWorkoutsWithSource. The server path deserves the same checks with a filled and an empty answer, including one where a suggested list is followed by a ranked one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the library screen with challenges, workout categories, focus categories, a
  * top-workouts list and an earned-instructor count, each published through its own LiveData, and
- * turns taps on those items into analytics events plus screen launches. fetchAllData fills every
- * LiveData in one pass. subscribeToEventBus makes day, progression and config changes repeat that
- * pass, and routes the server's top-workouts answer into the same top-workouts LiveData. The
+ * turns taps on those items into analytics events plus screen launches. The top workouts are also
+ * published a second time together with their source, so the screen can tell a real ranking from
+ * random suggestions. fetchAllData fills every LiveData in one pass. subscribeToEventBus makes
+ * day, progression and config changes repeat that pass, and routes the server's top-workouts
+ * answer into the same two top-workouts LiveData. The
  * lateinit managers must be assigned before any public method runs. unsubscribeFromEventBus
  * removes the listener instances that subscribeToEventBus stored in fields.
  */
@@ -85,6 +87,27 @@
     val challenges: LiveData<ChallengesData> get() = challengesData
 
     /**
+     * Tells where a posted top-workouts list comes from, so the screen can choose a fitting
+     * heading for it.
+     */
+    enum class TopWorkoutsSource {
+        /** The workouts were looked up from stored or freshly received top-workout ids. */
+        RANKED,
+
+        /** There were no ids, so random workouts stand in for the ranking. */
+        SUGGESTED
+    }
+
+    /**
+     * The list and its source travel together, so a random selection is never shown under the
+     * label of an earlier ranking or the other way round.
+     */
+    data class TopWorkoutsData(
+        val workouts: List<RealmWorkout>,
+        val source: TopWorkoutsSource
+    )
+
+    /**
      * countTotal is the fixed InstructorManager.COUNT_ALL_INSTRUCTORS, and countEarned is computed
      * from the workout sessions. They travel together so a display such as "3 of 12" is never
      * built from two separate updates.
@@ -102,6 +125,12 @@
 
     private val topWorkoutsData = MutableLiveData<List<RealmWorkout>>()
     val topWorkouts: LiveData<List<RealmWorkout>> get() = topWorkoutsData
+
+    /**
+     * Carries the same list as topWorkouts, plus whether it is a ranking or a set of suggestions.
+     */
+    private val topWorkoutsWithSourceData = MutableLiveData<TopWorkoutsData>()
+    val topWorkoutsWithSource: LiveData<TopWorkoutsData> get() = topWorkoutsWithSourceData
 
     private val instructorsData = MutableLiveData<InstructorsData>()
     val countEarnedInstructors: LiveData<InstructorsData> get() = instructorsData
@@ -145,22 +174,39 @@
             )
         }
 
-        // A null or empty id list falls back to 10 random workouts. For example, stored ids [12,
-        // 40] give two lookups by backend id, and [] gives getRandomWorkouts(10).
-        val listOfWorkouts = topTenWorkouts.workouts?.let { workoutIds ->
-            if (workoutIds.isNotEmpty()) {
-                // Each id is looked up one to one, so the posted list keeps the stored order and
-                // has as many entries as there are ids.
-                workoutIds.map { workoutId -> workoutManager.getWorkoutByBackendId(workoutId.toInt()) }
-            } else workoutManager.getRandomWorkouts(10)
-        } ?: workoutManager.getRandomWorkouts(10)
-
-        topWorkoutsData.postValue(listOfWorkouts)
-    }
-
-    /**
-     * Each loader posts to its own LiveData independently. Re-running this on every event-bus
-     * callback refreshes all five values, not just the one that changed.
+        postTopWorkouts(topTenWorkouts.workouts)
+    }
+
+    /**
+     * A null or empty id list falls back to 10 random workouts, marked as SUGGESTED. For example,
+     * ids [12, 40] give two lookups by backend id and a RANKED list, and [] gives
+     * getRandomWorkouts(10).
+     */
+    private fun postTopWorkouts(workoutIds: List<Long>?) {
+        val data = if (workoutIds.isNullOrEmpty()) {
+            TopWorkoutsData(
+                workoutManager.getRandomWorkouts(10),
+                TopWorkoutsSource.SUGGESTED
+            )
+        } else {
+            // Each id is looked up one to one, so the posted list keeps the given order and has
+            // as many entries as there are ids.
+            TopWorkoutsData(
+                workoutIds.map { workoutId -> workoutManager.getWorkoutByBackendId(workoutId.toInt()) },
+                TopWorkoutsSource.RANKED
+            )
+        }
+
+        // Both LiveData get the same list instance, so a random selection is drawn only once and
+        // the two never disagree about its content.
+        topWorkoutsData.postValue(data.workouts)
+        topWorkoutsWithSourceData.postValue(data)
+    }
+
+    /**
+     * Each loader posts independently to its own LiveData, and the top-workouts loader to its two.
+     * Re-running this on every event-bus callback refreshes all six values, not just the one that
+     * changed.
      */
     fun fetchAllData() {
         loadChallenges()
@@ -330,13 +376,7 @@
             appPreferences.topTenWorkouts = it
         }
 
-        topWorkoutsData.postValue(
-            topTenWorkouts.workouts?.let { workoutIds ->
-                if (workoutIds.isNotEmpty()) {
-                    workoutIds.map { workoutId -> workoutManager.getWorkoutByBackendId(workoutId.toInt()) }
-                } else workoutManager.getRandomWorkouts(10)
-            } ?: workoutManager.getRandomWorkouts(10)
-        )
+        postTopWorkouts(topTenWorkouts.workouts)
     }
 
     /**
